When the permissions deny an action such as copy or rename, the action sheet for an item still keeps that button's row and only disables it. A user with few rights gets a sheet filled with buttons that do nothing when tapped, and the host screen has no say in it. Let the host ask, before the sheet is first shown, for denied actions to be taken off the sheet altogether. Hosts that do not ask must see exactly what they see today. Cancel always stays, buttons already hidden must not reappear, and a sheet opened without permission information hides nothing extra.

The permission block in onCreate only ever speaks in terms of enabled state. Each of history, copy, move and rename gets setEnabled from its own permission, and lock gets a slightly longer condition. None of those calls touches visibility, so a denied action keeps whatever place it had on the sheet and merely stops responding. That is a reasonable default, because it tells the user the action exists, but it is the only behaviour on offer, and a host cannot choose a shorter sheet for people with few rights.

Take an unlocked file whose permissions allow history and rename but deny copy, move and lock. Today historyBtn and renameBtn are enabled, copyBtn and moveBtn are disabled, and the two disabled ones keep their rows. With the new option on, the same input gives the same enabled values, and then copyBtn and moveBtn are set to GONE, so the rows that remain are ones the user can act on. With the option off, the new branch is skipped and the result is what it is now.

I want this to be a choice for the host and not a new default. FileListActivity builds the dialog with a context, the item and the permission info, registers five callbacks and calls show(). That code has to keep compiling and keep its present sheet, so a boolean that starts as false with its own setter fits better than another constructor argument. It also matches how the rest of the dialog is configured, through setters called between construction and show().

The decision should follow the enabled state that has just been set, not ask the permissions a second time. The lock condition shows why. A locked FileInfo whose getShare() is not 1 is enabled even when permissionInfo.isLock() is false, so hiding on isLock() alone would disagree with the line above it. Reading isEnabled() gives one answer: with getShare() at 0 that button counts as allowed, and with getShare() at 1 and isLock() false it counts as denied. Any later change to the condition carries over without a second copy to maintain.

Visibility may only move in one direction. The existing comment promises that a hidden button stays hidden even when its permission enables it, so I must not write something like setVisibility(enabled ? VISIBLE : GONE), which would bring back a button that was hidden for another reason. The helper therefore sets GONE on a disabled button and does nothing otherwise. GONE rather than INVISIBLE is needed because an invisible button would still take up its row, which is the very thing the option is meant to remove.

The calls belong inside the permissionInfo != null block. Without permission info nothing has been denied, and a button that the layout itself disables should not vanish because of this option. Cancel is not passed to the helper at all, so even when every action is denied the sheet still has a way out. A sheet with only cancel on it looks sparse, but it is an honest result, and the host asked for it.

Timing is the one thing a caller can get wrong. Callbacks are read at tap time, so their setters work before or after show(), but this flag is read in onCreate, which a Dialog runs on its first show() only. Setting it later would have no effect. I could re-apply it live, but turning it off again would mean remembering each button's earlier visibility, which is a lot of machinery for something a host decides once. I will state the rule on the setter and correct the class comment, which at present says the setters may be called at either time.

A test should pin down four cases: option off with copy denied leaves copyBtn's visibility alone and disabled; option on with copy denied makes it GONE; option on with null permission info hides nothing further; and option on never reveals a button that was already hidden. It is also worth checking by eye that the layout has no separators left stranded between hidden rows, since those probably live in the layout resource and this change does not handle them.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored action sheet for one item, with lock, history version, rename, move,
  * copy and cancel buttons, and forwards each tap to a callback the host registers. The constructor
  * stores the item and its permissions. onCreate picks which buttons appear from the item's runtime
- * type and the history flag, then enables or disables them from the permissions. Callbacks are
- * read at tap time, so the setters may be called before or after show(). Cancel only dismisses;
- * the other buttons leave dismissing to their callbacks.
+ * type and the history flag, then enables or disables them from the permissions, and on request
+ * hides the disabled ones. Callbacks are read at tap time, so their setters may be called before
+ * or after show(); setHideDeniedActions is read in onCreate and belongs before the first show().
+ * Cancel only dismisses; the other buttons leave dismissing to their callbacks.
  */
 package com.jd.solroza.dmv.ui;
 
@@ -53,6 +54,12 @@
      * defines.
      */
     private PermissionInfo permissionInfo;
+
+    /**
+     * When false, the default, a denied action keeps its place on the sheet and is only disabled.
+     * When true, it is taken off the sheet.
+     */
+    private boolean hideDeniedActions = false;
 
     /**
      * Each callback is optional; onClick skips any that is still null, so a tap on an unbound
@@ -110,14 +117,23 @@
 
         // 根据权限控制以下显示
         if (permissionInfo != null) {
-            // Enabled state is set apart from visibility, so a hidden button stays hidden even
-            // when its permission enables it.
+            // Permissions never make a button visible, so a hidden button stays hidden even when
+            // its permission enables it.
             historyBtn.setEnabled(permissionInfo.isVersion());
             copyBtn.setEnabled(permissionInfo.isCopy());
             moveBtn.setEnabled(permissionInfo.isMove());
             renameBtn.setEnabled(permissionInfo.isRename());
             /////////预览或分享文件为锁时，可以解锁
             lockBtn.setEnabled((((ff instanceof FileInfo) && ((FileInfo) ff).isLock())) && ff.getShare() != 1 || permissionInfo.isLock());
+
+            // Cancel is left out on purpose: it needs no permission and must always be there.
+            if (hideDeniedActions) {
+                hideIfDenied(historyBtn);
+                hideIfDenied(copyBtn);
+                hideIfDenied(moveBtn);
+                hideIfDenied(renameBtn);
+                hideIfDenied(lockBtn);
+            }
         }
         // All six buttons route to this dialog's onClick, which tells them apart by view id.
         lockBtn.setOnClickListener(this);
@@ -178,6 +194,25 @@
         }
     }
 
+    /**
+     * Takes a button off the sheet if the permissions have disabled it. An enabled button keeps
+     * the visibility it already has.
+     */
+    private void hideIfDenied(Button button) {
+        if (!button.isEnabled()) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether actions denied by the permissions are hidden instead of only disabled.
+     * Has to be called before the first show(); later calls have no effect. Without permission
+     * info nothing is hidden by this option.
+     */
+    public void setHideDeniedActions(boolean hideDeniedActions) {
+        this.hideDeniedActions = hideDeniedActions;
+    }
+
     public void setOnLockListener(OnLockListener onLockListener) {
         this.onLockListener = onLockListener;
     }
